The rows of the reorderable list do not show where an item stands in the order. A row has only a title and an icon, and every icon carries the same spoken description, "Order icon", so a screen reader user cannot tell one from the next. Please show each item's place, counted from one, in front of its title, with the titles still lined up in lists of ten or more. The icon's description should name the item, its place and the total. A long title must not push the place or the icon out of the row.

The row content today has two children: a text call with the item's title and an icon call with the painter. The index `i` picks the item out of `list` and decides whether the row has changed, but it never reaches the user. For a list whose whole point is its order, that is the most useful fact the row holds, and it is dropped.

The icon has the same gap in spoken form. Its description is the literal "Order icon", identical on every row. Someone moving through the list by ear hears a title, then the same two words, then the next title and the same two words again. Nothing links the icon to its item or says whether the item is near the top.

Take a list of twelve with "Sports" at index 1. The present lines draw "Sports" and an icon described as "Order icon". With the new lines, the row starts with a figure space followed by "2", then "Sports", and the icon is described as "Order icon for Sports, position 2 of 12". The item at index 9 gets "10" with no padding, since the total of twelve has two digits and so does its place.

The padding matters because the number sits in front of the title. Without it, titles in rows one to nine would start further left than titles from row ten on, and the column would look ragged. I work out the digit count of the list size once in the constructor, as `positionWidth`, and fill shorter numbers on the left with U+2007, the space meant to be as wide as a digit. In a font with proportional digits the match is approximate, which I accept. In a list of three the width is one and no padding appears.

I considered a fixed width for the number instead. That would need a dp value that suits the text style, and the style comes in through the constructor, so one value could clip large text or leave a hole beside small text. Padding with characters scales with whatever `style` is passed, because the number and the title are drawn in the same style.

Adding a third child makes the width question pressing. The title is currently passed with no modifier, so a row measures it before the icon and lets it take as much width as it wants. A title long enough to wrap can use up the full width and leave the icon nothing. Adding a number in front without dealing with this would make the row tighter still.

The row scope is already at hand as `rowScopeInstance`, and nothing in the row content uses it. I give the title a weight of 1 with fill on, so the number and the icon are measured first and the title gets what remains. A long title then wraps inside its own space, and a short one still fills the middle, which keeps the icon at the far end. I do not cut titles to one line, because nobody needs text to disappear for this.

The title also gets a gap of 8 on each side through `PaddingKt.j`, so that it does not touch the number or the icon. The horizontal gap is the only new spacing; the vertical value is 0, so it adds no height to the row. A title long enough to wrap may of course do so earlier than before, since it now shares the width.

Passing a modifier to the text call has one consequence that is easy to miss. The last argument, 65534, sets default bits 1 to 15, and bit 1 stands for the modifier. If I passed a modifier and left the mask alone, the call would fall back to its default and ignore mine. The title therefore needs 65532, which clears bit 1 and keeps bits 2 to 15. The number passes no modifier and keeps 65534.

The icon call has a similar trap in its 56. With three bits per argument starting from bit 1, 56 splits into 8 for the painter and 48 for the description. The 48 marks the second argument as one that never changes, which is right for a literal and wrong for a text that depends on the item and its place. I pass 8 instead, so the description is treated as a value that has to be compared. The final 4 still leaves the icon's own modifier at its default.

Recomposition is the other thing I want to be sure of. When an item moves, its index changes while the title may stay the same. The index slot is already compared with `composer.changed(i)`, giving 32 when it differs, so a moved row is composed again and shows its new place. That comparison now carries visible output, and I put a comment beside it so that nobody drops it as redundant.

The total is a different case, because a row can keep its index while the list grows from nine items to ten. The total and `positionWidth` belong to the instance, which is built around one snapshot of the list. A new snapshot probably arrives as a new instance, and the wrapper around it probably marks that change in the bits that come from the caller. This should be checked by adding an item at the end and looking at the first row.

I put each of the three children in a small private method, so each mask or flag word sits next to its explanation. They open no groups of their own: the three calls always run in the same order, with no branch between them, inside the group the row content already has open. The wording of the description lives in `iconDescription`. It stays in English in the code, as the present text does, and keeps the "Order icon" beginning, though anything that looks for the exact old text will have to adapt.

A test should pin the label and description for a few places: the first and last of a list of three, and the ninth and tenth of a list of twelve, where the ninth has one figure space in front and the tenth none. A layout check with a very long title should confirm that the number and the icon both keep a non-zero width. A last one should move an item and confirm that its number and its description change together.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of the reorderable list. For index i it takes the item from the captured list
  * and builds a modifier that is also given the reorder state's offset for that item's key and the
- * background colour resource. It then lays out a Row with the item's title in style, followed by
- * the icon in tint. OrderingList creates one instance per LazyColumn content pass, sharing the
+ * background colour resource. It then lays out a Row with three parts: the item's place in the
+ * order, counted from one, and its title, both in style, then the icon in tint. The title takes
+ * the width that the other two leave, and the icon's description names the title and the place.
+ * OrderingList creates one instance per LazyColumn content pass, sharing the
  * list snapshot, state, style, icon and tint, and wraps it as the lazy items' composable content.
  */
 package carousel.news;
@@ -47,14 +49,29 @@
 
 public final class OrderingListItemContent extends Lambda implements Function4 {
     /**
+     * Space meant to be as wide as a digit; it fills short place numbers on the left so that all
+     * titles start at the same point.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+    /**
+     * Gap in dp on each side of the title, towards the place number and towards the icon.
+     */
+    private static final int TITLE_GAP = 8;
+
+    /**
      * Snapshot of the items taken when the list content was built; index i from the lazy list
-     * addresses it directly, so it must have the size given to items().
+     * addresses it directly, so it must have the size given to items(). Its size is also the
+     * total that each row reports beside its own place.
      */
     final List list;
     final org.burnoutcrew.reorderable.ReorderableState state;
     final TextStyle style;
     final long tint;
     final int icon;
+    /**
+     * Number of digits in the highest place of the list; every place number is filled up to it.
+     */
+    private final int positionWidth;
 
     public OrderingListItemContent(List list, org.burnoutcrew.reorderable.ReorderableState reorderState, TextStyle textStyle, int i, long j) {
         super(4);
@@ -63,6 +80,7 @@
         this.style = textStyle;
         this.icon = i;
         this.tint = j;
+        this.positionWidth = Integer.toString(list.size()).length();
     }
 
     /**
@@ -76,6 +94,8 @@
         } else {
             i3 = i2;
         }
+        // The index is shown in the row as the item's place, so a row that only moved must be
+        // composed again even though its item is the same.
         if ((i2 & 112) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
@@ -89,6 +109,8 @@
             // offsetByKey is looked up with the same key that OrderingListKeySelector supplies to
             // the lazy list for this index.
             OrderingListItem orderingListItem = (OrderingListItem) this.list.get(i);
+            // Places are counted from one, the lazy list's indices from zero.
+            int position = i + 1;
             composer.startReplaceableGroup(-381495642);
             Modifier background = BackgroundKt.d(c40.c_2.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), this.state.offsetByKey(orderingListItem.getKey()), null, 2, null), ColorResources_androidKt.colorResource(R.color.background, composer, 0), null, 2, null);
             float h1 = Dp.h(12);
@@ -127,12 +149,12 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // 65534 sets default bits 1–15, so the title takes defaults for all of those
-            // parameters, while its text and style are passed explicitly.
-            o0.m2_2.b(orderingListItem.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
-            // The drawable is loaded from the icon resource id and drawn with tint and the fixed
-            // description "Order icon"; 56 is its change-flag word.
-            o0.q0_2.a(PainterResources_androidKt.painterResource(this.icon, composer, 0), "Order icon", null, this.tint, composer, 56, 4);
+            // The three parts are always composed, and in this order, so they need no groups of
+            // their own inside the row content.
+            String title = orderingListItem.getTitle();
+            composePosition(position, composer);
+            composeTitle(rowScopeInstance, title, composer);
+            composeIcon(title, position, composer);
             // Closes the row content, the node and the groups -1323940314, 693286680 and
             // -381495642, in reverse order of their starts.
             composer.endReplaceableGroup();
@@ -147,6 +169,56 @@
             // Nothing changed, so the row's stored group is kept as is.
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Composes the place number at the start of the row, in the same style as the title.
+     */
+    private void composePosition(int position, Composer composer) {
+        // 65534 sets default bits 1–15, so the number takes defaults for all of those parameters,
+        // while its text and style are passed explicitly.
+        o0.m2_2.b(positionLabel(position), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Composes the title in the width that the place number and the icon leave. The weight makes
+     * the row measure those two first, so a long title wraps instead of pushing the icon out.
+     */
+    private void composeTitle(RowScopeInstance rowScope, String title, Composer composer) {
+        Modifier remainingWidth = rowScope.weight(Modifier.Companion, 1.0f, true);
+        Modifier modifier = PaddingKt.j(remainingWidth, Dp.h(TITLE_GAP), Dp.h(0));
+        // 65532 sets default bits 2–15; bit 1 is clear because the modifier is passed here.
+        o0.m2_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Composes the icon at the end of the row. The drawable is loaded from the icon resource id
+     * and drawn with tint.
+     */
+    private void composeIcon(String title, int position, Composer composer) {
+        // The change-flag word 8 concerns the painter only. The description's bits 4–6 stay clear,
+        // as its text differs from row to row and changes when the item moves.
+        o0.q0_2.a(PainterResources_androidKt.painterResource(this.icon, composer, 0), iconDescription(title, position), null, this.tint, composer, 8, 4);
+    }
+
+    /**
+     * Returns the place as shown in the row, filled on the left to the width of the highest place;
+     * for example, in a list of 12 items place 2 gets one figure space and place 10 gets none.
+     */
+    private String positionLabel(int position) {
+        String number = Integer.toString(position);
+        StringBuilder label = new StringBuilder(this.positionWidth);
+        for (int length = number.length(); length < this.positionWidth; length++) {
+            label.append(FIGURE_SPACE);
+        }
+        return label.append(number).toString();
+    }
+
+    /**
+     * Returns the spoken description of the icon, which tells the rows apart for screen readers.
+     */
+    private String iconDescription(String title, int position) {
+        return "Order icon for " + title + ", position " + position + " of " + this.list.size();
     }
 
     @Override
